The inventory record carries 22 text fields with short names. Today it can only be built through a 22-argument positional constructor, where swapping two arguments compiles silently, or by calling setters one at a time. Nothing lets code read or write a field by its name. Screens that fill a record from JSON keys, or show its contents, must hand-code every accessor, including the oddly named is_dh pair.

I want to build a record from values keyed by field name, with missing names getting the usual defaults and misspelt names rejected. I also want to read and write any field by name and export the whole record as an ordered name-to-value map.

The record has two ways to be filled. The first is the 22-parameter constructor, every parameter a String, taken in an order that is neither alphabetical nor the field declaration order. The second is the no-argument constructor followed by setter calls. The constructor's own javadoc already warns that a positional mix-up compiles without warning. The second way is what the search screen does: it creates an InventoryRecord() and then assigns jwh, mc, bh, pzwh, djsn, dw, ph, cd, hwid, pici, dbz, sbz, is_dh and msg one after another, each from some source key. Neither way lets a caller say "this value belongs to the field called shl" as data rather than as code.

A single source of truth for the field names is missing. The masked constructor encodes the order implicitly, as bit 1 for djbh up to 0x200000 for sbz. The full constructor encodes it in its parameter list. The labels passed to Intrinsics.checkParameterIsNotNull encode it a third time. I want to write that order down once, as a public, unmodifiable list of the 22 names in constructor order, so that index i is the field whose mask bit is 1 << i. Everything keyed by name then works against that list.

For construction from names, I do not want a second copy of the defaults. The masked constructor already knows that dbz, zbz, xbz and sbz default to "0" and everything else to "". So the new static factory walks the name list, looks each name up in the supplied map, and sets bit 1 << i when the value is missing or null. It then hands all 22 slots and the mask to the masked constructor with a null marker. The masked constructor remains the one place where defaults live, and a map-built record is identical to what the masked constructor would produce for the same mask.

Here is an example. A map holding only djbh → "D1" and shl → "5" leaves bits 0 and 4 clear, so the mask is 0x3FFFFF with 0x11 removed, which is 0x3FFFEE. The result has djbh "D1" and shl "5", "0" in dbz, zbz, xbz and sbz, and "" everywhere else. An empty map gives mask 0x3FFFFF, which is 4194303, exactly the mask the no-argument constructor passes. So an empty map and new InventoryRecord() agree field for field.

Unknown keys need a decision. Silently ignoring them would recreate the original problem in another form: a typo such as "djhb" would leave djbh at "" and nothing would complain. So the factory first checks every key against the name list and throws IllegalArgumentException naming the key. Under the present code the nearest equivalent mistake, passing ph where shl belongs, stores "5" in ph and leaves shl holding the batch text. Under the new code a misspelt key fails immediately. A null key in the map is reported the same way, as an unknown field.

Null values count as absent rather than as errors. That matches how the masked constructor treats flagged slots, and it suits callers that copy optional values out of a parsed response. A null value for a known name is therefore not an error in the factory; it simply takes the default. The only place a null for a known name fails is the setter path described below.

For reading and writing by name, I use a plain switch on the name string. One method returns the stored field and another routes to the existing setter. Routing through setDjbh, set_dh and the rest, rather than assigning fields directly, keeps the current null check with the "<set-?>" label on the keyed path. A null value passed by name therefore fails exactly as it does through the named setter. An unknown name throws IllegalArgumentException with the same message text as the factory. The is_dh field is the awkward one today: its getter is is_dh() and its setter is set_dh(), so anything that derives accessor names from field names misses it. By name it is simply "is_dh", and the comment on is_dh() that says lookups by getter naming miss it should point to that.

Export is the last piece. It builds a LinkedHashMap by walking the name list and reading each field through the keyed getter, then wraps the map as unmodifiable. The order is therefore the constructor order, not the alphabetical declaration order. Feeding the exported map back into the factory reproduces a record with the same values, because every key is known and every value is non-null, so the mask is 0 and the masked constructor passes everything through. For a fresh no-argument record the export has 22 entries: djbh first with "", dbz with "0", and sbz last with "0".

I considered reflection over the declared fields, since the names match the field names. I decided against it. It would depend on declaration order, which is alphabetical with is_dh tacked on at the end, and it would have to bypass the setters' null checks. It would also silently pick up any field added later that should not be exposed by name. An explicit switch costs a few dozen lines, but a reader can check it against the constructor at a glance.

I also considered overloading the positional constructor or adding a builder. A builder would add a second class and a second set of 22 methods for what is a flat string record. The map form fits better how callers obtain these values: they usually already hold something keyed by strings.

Several comments have to change with this. The file header should say that fields can be read and written by name and exported to or built from a map. The javadoc over the field declarations says argument positions are defined only by the constructors; that is no longer true once the name list exists. The positional constructor's warning should mention the named alternative. The masked constructor's bit description should say that it follows the same order as the name list. The setter javadoc should say that the keyed setter reaches these same setters. The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map.

One consequence needs stating plainly. The class declares no serialVersionUID, and its own javadoc says the computed one changes whenever members are added. New public methods and a static field shift that computed value, while the serialized shape of an instance, the 22 strings, stays the same. The record is passed between the search and details screens within one running app, so this is probably harmless. It still has to be checked that no serialized InventoryRecord is persisted across app updates. Adding an explicit serialVersionUID now would not help old bytes, since I cannot know the earlier computed value.

Existing callers are unaffected. The Kotlin property syntax used by the two activities, including spywSpEntity.is_dh, resolves to the unchanged is_dh() and set_dh() pair. The new keyed getter and setter both take a name argument, so Kotlin does not turn them into synthetic properties. The export method is a member, so it wins over any Kotlin extension of the same name.

Tests should pin down several things. The name list has 22 entries in constructor order, and index i matches mask bit 1 << i. An empty map gives the same field values as the no-argument constructor. The djbh/shl example gives exactly the listed values. An unknown key and a null key both raise IllegalArgumentException. A null value for a known key takes the default, "0" for dbz and "" for msg. The keyed getter and setter cover all 22 names, including is_dh. A keyed set with null fails the same way as the named setter. The export keeps constructor order, and re-importing it reproduces every field.

@@ -4,7 +4,8 @@
  * and then stores it. The masked constructor swaps flagged arguments for defaults before
  * delegating, and the no-argument constructor flags all 22. The resulting empty record holds ""
  * everywhere except "0" in dbz, zbz, xbz and sbz. The is_dh field breaks the naming pattern: its
- * accessor is is_dh() and its setter is set_dh().
+ * accessor is is_dh() and its setter is set_dh(). Every field can also be read and written by its
+ * name, and a record can be built from, or exported to, a map keyed by those names.
  */
 package com.alrabex.task_spyw.model;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a String, so Java serialization covers the whole record without custom code. No
@@ -21,7 +27,7 @@
 public final class InventoryRecord implements Serializable {
     /**
      * Fields are declared alphabetically, which is not the constructor's parameter order. Argument
-     * positions are defined only by the constructors.
+     * positions are defined by the constructors and listed, in that order, in FIELD_NAMES.
      */
     private String bh;
     private String cd;
@@ -47,6 +53,14 @@
     private String is_dh;
 
     /**
+     * Field names in constructor parameter order. Index i matches mask bit 1 << i in the masked
+     * constructor, and these are the only keys accepted by fromMap, getField and setField.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "djbh", "djsn", "jwh", "mc", "shl", "ph", "cd", "gg", "bh", "pzwh", "spid",
+            "hwid", "pici", "tm", "dw", "hw", "dbz", "is_dh", "msg", "zbz", "xbz", "sbz"));
+
+    /**
      * 4194303 is 0x3FFFFF, the low 22 bits, so each of the 22 null arguments is replaced by its
      * default before the full constructor runs. The last null only fills the marker slot.
      */
@@ -60,7 +74,7 @@
     /**
      * The order starts djbh, djsn, jwh, mc, shl and ends dbz, is_dh, msg, zbz, xbz, sbz. With 22
      * String parameters, a positional mix-up compiles without any warning, so callers must follow
-     * this order exactly.
+     * this order exactly. Callers that would rather name each value can use fromMap instead.
      */
     public InventoryRecord(
             String djbh,
@@ -162,7 +176,8 @@
             int mask,
             DefaultConstructorMarker marker
     ) {
-        // Bits follow parameter order, from 1 for djbh to 0x200000 for sbz. Worked example: mask
+        // Bits follow parameter order, which is also the order of FIELD_NAMES, from 1 for djbh to
+        // 0x200000 for sbz. Worked example: mask
         // 0x10010 sets the bits for shl (0x10) and dbz (0x10000), so shl becomes "" and dbz
         // becomes "0", while the other 20 arguments pass through unchanged. Mask 0 keeps every
         // argument as given.
@@ -191,6 +206,34 @@
     }
 
     /**
+     * Builds a record from values keyed by field name. Names that are missing or mapped to null
+     * get their bit set and go through the masked constructor, so they take exactly its defaults.
+     * A key that is not in FIELD_NAMES is rejected, so a misspelt name cannot silently fall back
+     * to a default.
+     */
+    public static InventoryRecord fromMap(Map<String, String> values) {
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        for (String key : values.keySet()) {
+            if (!FIELD_NAMES.contains(key)) {
+                throw new IllegalArgumentException("Unknown InventoryRecord field: " + key);
+            }
+        }
+        String[] args = new String[FIELD_NAMES.size()];
+        int mask = 0;
+        for (int i = 0; i < args.length; i++) {
+            String value = values.get(FIELD_NAMES.get(i));
+            if (value == null) {
+                mask |= 1 << i;
+            }
+            args[i] = value;
+        }
+        return new InventoryRecord(args[0], args[1], args[2], args[3], args[4], args[5],
+                args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13],
+                args[14], args[15], args[16], args[17], args[18], args[19], args[20], args[21],
+                mask, null);
+    }
+
+    /**
      * Getters return the stored reference directly; nothing is trimmed or converted.
      */
     public final String getBh() {
@@ -199,7 +242,8 @@
 
     /**
      * Like every setter in this class, sends the value to Intrinsics.checkParameterIsNotNull with the label "<set-?>"
-     * rather than the field name, then replaces the field.
+     * rather than the field name, then replaces the field. setField reaches these same setters, so
+     * a null value fails there in the same way.
      */
     public final void setBh(String bh) {
         Intrinsics.checkParameterIsNotNull(bh, "<set-?>");
@@ -398,7 +442,7 @@
 
     /**
      * The name lacks a get prefix, so code that looks up accessors by getter naming will not find
-     * this field through it.
+     * this field through it. getField and setField accept the plain key "is_dh".
      */
     public final String is_dh() {
         return this.is_dh;
@@ -411,4 +455,148 @@
         Intrinsics.checkParameterIsNotNull(is_dh, "<set-?>");
         this.is_dh = is_dh;
     }
+
+    /**
+     * Returns the value of the field with the given name, one of FIELD_NAMES.
+     */
+    public final String getField(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        switch (name) {
+            case "djbh":
+                return this.djbh;
+            case "djsn":
+                return this.djsn;
+            case "jwh":
+                return this.jwh;
+            case "mc":
+                return this.mc;
+            case "shl":
+                return this.shl;
+            case "ph":
+                return this.ph;
+            case "cd":
+                return this.cd;
+            case "gg":
+                return this.gg;
+            case "bh":
+                return this.bh;
+            case "pzwh":
+                return this.pzwh;
+            case "spid":
+                return this.spid;
+            case "hwid":
+                return this.hwid;
+            case "pici":
+                return this.pici;
+            case "tm":
+                return this.tm;
+            case "dw":
+                return this.dw;
+            case "hw":
+                return this.hw;
+            case "dbz":
+                return this.dbz;
+            case "is_dh":
+                return this.is_dh;
+            case "msg":
+                return this.msg;
+            case "zbz":
+                return this.zbz;
+            case "xbz":
+                return this.xbz;
+            case "sbz":
+                return this.sbz;
+            default:
+                throw new IllegalArgumentException("Unknown InventoryRecord field: " + name);
+        }
+    }
+
+    /**
+     * Sets the field with the given name, one of FIELD_NAMES, through its regular setter.
+     */
+    public final void setField(String name, String value) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        switch (name) {
+            case "djbh":
+                setDjbh(value);
+                break;
+            case "djsn":
+                setDjsn(value);
+                break;
+            case "jwh":
+                setJwh(value);
+                break;
+            case "mc":
+                setMc(value);
+                break;
+            case "shl":
+                setShl(value);
+                break;
+            case "ph":
+                setPh(value);
+                break;
+            case "cd":
+                setCd(value);
+                break;
+            case "gg":
+                setGg(value);
+                break;
+            case "bh":
+                setBh(value);
+                break;
+            case "pzwh":
+                setPzwh(value);
+                break;
+            case "spid":
+                setSpid(value);
+                break;
+            case "hwid":
+                setHwid(value);
+                break;
+            case "pici":
+                setPici(value);
+                break;
+            case "tm":
+                setTm(value);
+                break;
+            case "dw":
+                setDw(value);
+                break;
+            case "hw":
+                setHw(value);
+                break;
+            case "dbz":
+                setDbz(value);
+                break;
+            case "is_dh":
+                set_dh(value);
+                break;
+            case "msg":
+                setMsg(value);
+                break;
+            case "zbz":
+                setZbz(value);
+                break;
+            case "xbz":
+                setXbz(value);
+                break;
+            case "sbz":
+                setSbz(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown InventoryRecord field: " + name);
+        }
+    }
+
+    /**
+     * Returns every field keyed by name, in FIELD_NAMES order. The map is unmodifiable and is a
+     * snapshot; passing it to fromMap gives a record with the same values.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String name : FIELD_NAMES) {
+            result.put(name, getField(name));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
